The gift confirmation dialog does not survive being recreated. Its title, message and gift are held only in fields set by create, so when the system rebuilds the fragment (rotation, a configuration change, or restoring after the process was killed) the new instance has no gift and closes itself at once. The user loses the confirmation without seeing it. The dialog should keep its title, message, gift line, picture and animation type across recreation and show exactly what it showed before. Callers of create should not need to change, and the text for a fresh dialog should stay the same.

The class keeps everything it displays in three private fields, title, content and gift, plus the listener. The static create method assigns them on a freshly constructed instance and hands it back. That is fine for the first showing. But a DialogFragment is rebuilt by the FragmentManager through its no-argument constructor whenever the host is recreated. That rebuilt instance never passes through create, so gift is null. The guard at the top of onCreateView then calls dismissAllowingStateLoss and returns the bare layout. The header comment even says the state deliberately bypasses the fragment arguments. That is the cause: the arguments Bundle is a place the framework saves and gives back, and nothing is put there.

The fix is to have create write what the dialog needs into a Bundle and call setArguments. onCreateView then reads from getArguments instead of the fields. The one design question is how to store the gift. The code only reads four things from it: name and defaultnum, which together form the gift line, plus url and anim_type. I do not want to assume the bean is Parcelable or Serializable, and I cannot add that to it from here. So I copy plain strings. The gift line is built once in create from the same expression used today, gift.name + " x" + gift.defaultnum. That way its text is unchanged whatever type defaultnum has, and a null name still prints as it does now. url is passed to StringUtil.isEmpty and Glide's load, and anim_type is passed to onMsgSucess(String), so both are almost certainly strings and go in with putString. A boolean flag records whether a gift was given at all. That keeps the self-dismissing path for a null gift, and it also covers an instance that somehow has no arguments.

The listener cannot go into a Bundle. It stays a field, and after recreation it is null. The OK handler already checks lisener for null, so a recreated dialog shows its content and just dismisses on OK without reporting. That is a real limit. The calling activity builds an anonymous listener that probably sends the gift message, and re-attaching it after recreation would be that caller's job. I state this in the header comment and in the comment above the OK handler rather than pretend the callback survives. The alternative of keeping the fields and also writing arguments would leave two sources of truth. Reading only from arguments is simpler and makes the first showing and a restored one take the same path.

One subtle effect: the gift is now snapshotted when create runs. Today the fields hold the bean by reference, so a caller who changed giftBeanTo between create and show would see the change. Nothing suggests anyone relies on that. I note it in a comment in create because it is a real difference.

In onCreateView I read title, content, url and anim_type into locals right after the guard. The locals for title and content keep those names, so the title fallback to send_gift_success and the content GONE branch read exactly as before. animType is a local, so the OK lambda captures an effectively final value rather than reaching through the gift.

Take name "A", defaultnum 3, an empty content and a non-empty url. Today the first showing displays the default title, "A x3", hides the content row and loads the picture. After rotation the rebuilt instance has gift null and closes immediately. With the new lines the first showing is identical, and after rotation the Bundle gives back "A x3", the url and the anim_type. The dialog shows the same content, and OK dismisses it without calling anything because the listener is gone. Pass a null gift, and both today and afterwards the dialog dismisses itself at once. Now that comes from the has-gift flag being false.

The caller passes a null context, a null title, a userId, an empty content, the gift bean and an anonymous listener. All of that still compiles and behaves the same on first display. The test that collects ShowGiftContentDialog instances from the fragment list only checks the type, which is unaffected.

A test should build the dialog through create, then check that getArguments holds the gift line "A x3", the url and the anim_type. It should also recreate the fragment from those arguments and assert the dialog stays open and shows the same text. A second case should pin that a null gift still dismisses immediately. A third should check that OK on a recreated instance dismisses without throwing.

The argument keys are private and only ever read back by this class. No server protocol or stored format depends on them, so their exact spelling is free.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift that was sent, with a title, an optional message and the gift picture. On OK it
- * hands the gift's animation type to the listener and then closes. All state comes from create,
- * which sets the instance fields directly rather than the fragment arguments.
+ * hands the gift's animation type to the listener and then closes. All shown state comes from
+ * create, which copies the title, message and gift details into the fragment arguments so the
+ * dialog shows the same content after it is recreated. Only the listener is kept in a field; it is
+ * lost on recreation, and OK then just closes.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -29,17 +31,30 @@
         void onMsgSucess(String giftAnimalType);
     }
 
-    private String title;
-    private String content;
-    private GiftsListsInfo.GiftBean gift;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HAS_GIFT = "has_gift";
+    private static final String ARG_GIFT_LABEL = "gift_label";
+    private static final String ARG_GIFT_URL = "gift_url";
+    private static final String ARG_GIFT_ANIM_TYPE = "gift_anim_type";
+
     private OnDialogCloseLisener lisener;
 
     public static ShowGiftContentDialog create(Context context, String title, String userId, String content,
                                                GiftsListsInfo.GiftBean gift, OnDialogCloseLisener lisener) {
         ShowGiftContentDialog dialog = new ShowGiftContentDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.gift = gift;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        // The gift is copied into plain strings here, so later changes to the bean no longer reach
+        // the dialog, and the values come back when the fragment is recreated.
+        args.putBoolean(ARG_HAS_GIFT, gift != null);
+        if (gift != null) {
+            args.putString(ARG_GIFT_LABEL, gift.name + " x" + gift.defaultnum);
+            args.putString(ARG_GIFT_URL, gift.url);
+            args.putString(ARG_GIFT_ANIM_TYPE, gift.anim_type);
+        }
+        dialog.setArguments(args);
         dialog.lisener = lisener;
         return dialog;
     }
@@ -47,16 +62,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_show_gift_content, container, false);
-        // Without a gift there is nothing to show, so the dialog dismisses itself and returns the
-        // bare layout. It allows state loss so the dismiss cannot throw after state has been
-        // saved.
-        if (gift == null) {
+        Bundle args = getArguments();
+        // Without a gift (or without arguments at all) there is nothing to show, so the dialog
+        // dismisses itself and returns the bare layout. It allows state loss so the dismiss cannot
+        // throw after state has been saved.
+        if (args == null || !args.getBoolean(ARG_HAS_GIFT)) {
             dismissAllowingStateLoss();
             return v;
         }
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String giftUrl = args.getString(ARG_GIFT_URL);
+        String animType = args.getString(ARG_GIFT_ANIM_TYPE);
         ((TextView) v.findViewById(R.id.tv_title)).setText(StringUtil.isEmpty(title)
                 ? getString(R.string.send_gift_success) : title);
-        ((TextView) v.findViewById(R.id.tv_giftname)).setText(gift.name + " x" + gift.defaultnum);
+        ((TextView) v.findViewById(R.id.tv_giftname)).setText(args.getString(ARG_GIFT_LABEL));
         // The gift line above reads name, " x" and the count, e.g. name A with defaultnum 3 gives
         // "A x3". When StringUtil.isEmpty reports the content empty, its row is set to GONE and
         // takes no space.
@@ -68,15 +88,16 @@
         }
         // The picture loads only for a non-empty url. If Glide fails, the empty-gift mipmap is
         // shown instead.
-        if (!StringUtil.isEmpty(gift.url)) {
-            Glide.with(this).load(gift.url).error(R.mipmap.recycleview_giftsenpty)
+        if (!StringUtil.isEmpty(giftUrl)) {
+            Glide.with(this).load(giftUrl).error(R.mipmap.recycleview_giftsenpty)
                     .into((ImageView) v.findViewById(R.id.iv_giftpic));
         }
-        // OK passes gift.anim_type to the listener, when one was given, and then dismisses.
-        // Closing the dialog any other way reports nothing.
+        // OK passes the gift's anim_type to the listener, when one is set, and then dismisses.
+        // A recreated dialog has no listener, so its OK only dismisses. Closing the dialog any
+        // other way reports nothing.
         v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             if (lisener != null) {
-                lisener.onMsgSucess(gift.anim_type);
+                lisener.onMsgSucess(animType);
             }
             dismiss();
         });
